The row binding in the represent list adapter repeats itself. The title-tag width and margin code appears twice, once for the top three rows and once for the rest. The two rank styles are near copies of each other. The fans and shares lines build their text the same way. The avatar choice and loading block sits in the middle of `getView`. The row cap of eight is a bare literal. Please tidy this so each piece of logic is written once and `getView` reads as a short binding sequence. Every row must look and behave exactly as it does today.

Today `getView` does all of its work inline, inside the `synchronized (lock)` block. It inflates or recycles the row and asks `RoomUtils.getRoomWebUrl(position)` for a badge icon. When that result is not -1, it goes down one of two branches.

For positions below 3, it shows the badge, clears `txtAnchor`, and fetches `titleName`'s `RelativeLayout.LayoutParams`. It sets the width to `CommonUtil.dpToPx(37.0F)` and the margins to `(0, 0, dpToPx(5.0F), 0)`, then writes the params back. Finally it styles the tag according to `user.rank`.

For positions 3 and up, it hides the badge and writes `position + 1` into `txtAnchor`. It then repeats the same four-line layout-params sequence, this time with width 0 and a right margin of 0. The two sequences differ only in those two numbers. That is the clearest piece of duplication in the method.

The rank styling has the same shape. Rank 1 and ranks 2 or 3 each make three calls on `titleName`: `setBackgroundResource`, `setText(user.titleName)` and `setTextColor(context.getResources().getColor(...))`. Only the drawable and the color resource differ, yet the calls are spelled out twice. Any future change to how a tag is styled would have to be made in both places and kept in step by hand.

Further down, the avatar logic takes a dozen lines. It picks a default drawable name by `user.gender == 1` through an if/else that assigns `rsrcid` in both arms. It then branches on `user.avatarUrl != null` into two Glide chains. None of this touches the holder beyond `holder.avatar`, so it can stand alone. The fans and shares lines each build "prefix string + value + suffix string" with two `getResources().getString` lookups. Again only the resource ids and the value differ. Lastly, `getCount` hard-codes 8 twice in `items.size() > 8 ? 8 : items.size()`. The header comment describes the list as "up to eight", but nothing in the code gives that limit a name.

My plan is a set of small private helpers plus one named constant, all kept inside the adapter. `setTitleTagLayout(TextView, int width, int rightMargin)` takes over the layout-params sequence. The top-three branch calls it with the two `dpToPx` values, and the lower branch calls it with `0, 0`. `styleTitleTag(TextView, RepresentUser, int bgRes, int colorRes)` covers the three styling calls. It deliberately takes the user and calls `setText(user.titleName)` itself, rather than taking the text as a parameter. That way the `setText` overload chosen is exactly the one chosen today, whatever the declared type of `titleName` is. `loadAvatar(RoundAngleImageView, RepresentUser)` holds the default-avatar choice and the two Glide chains. `formatCount(int prefixRes, Object count, int suffixRes)` builds the count text. `MAX_ROWS` replaces the literal 8.

I looked at alternatives the code itself suggests. One is to fold the two rank styles into a lookup table keyed by rank. With only two styles and a fall-through for other ranks, a table would hide the "rank outside 1 to 3 leaves the tag's style untouched" behavior rather than make it clearer. Keeping the if/else and shrinking each arm to one call preserves that fall-through visibly. Another option is a single helper that takes the position and binds the whole badge area. That would bury the `position < 3` split that the existing comments explain, so I leave the branch structure in `getView` and only pull out the repeated bodies.

A few details need care so that behavior does not move. The `count` parameter of `formatCount` is typed `Object`, so whatever `fansCount` and `shareCount` are declared as, they box and go through `String.valueOf` during concatenation. That gives the same text as concatenating the primitive directly: an int 12 still renders as "12", and a null string would still render as "null". The resource lookups happen in the same order, prefix before suffix. In `loadAvatar` I replace the if/else assignment of `rsrcid` with a conditional that picks the drawable name. `ResourceUtil.getDrawableResId` is then called once with either "kk_head_avatar_men" or "kk_head_avatar_women", exactly as before. Both Glide chains stay as they are, including `context.getApplicationContext()`, `centerCrop()` and `placeholder(rsrcid)` on the URL path.

The helpers are instance methods because they need `context`. They are called from inside the synchronized block just as the inline code was, so the locking around `items` does not change. `setData`, `getItem` and `getItemId` are untouched, and the public surface stays the same. `setOnItemClickListener`, the `OnItemClickListener` interface and `setData` keep their signatures, so the popup that calls `setData(rankList)` and registers a lambda keeps compiling and receives the same user ids.

Two examples show that nothing shifts. Take a row at position 1 whose `user.rank` is 2 and whose icon lookup is not -1. Today it shows the badge, clears the number, and gives the tag a width of `dpToPx(37.0F)` and a right margin of `dpToPx(5.0F)`. It then applies `kk_represent_2_bg`, the user's title and the `kk_d9e1ff` color. Afterwards, the `setTitleTagLayout` call receives those same two pixel values and writes them onto the same params object. The `styleTitleTag` call applies the same background, text and color in the same order.

Now take position 5 with a user whose `gender` is 0 and whose `avatarUrl` is null. Today the badge is hidden, `txtAnchor` reads "6", the tag collapses to width 0 with no margins, and Glide loads the women's default drawable id as a bitmap. Afterwards, `setTitleTagLayout(holder.titleName, 0, 0)` produces the same collapsed tag, and `loadAvatar` resolves the same drawable name and runs the same non-URL Glide chain.

For `getCount`, `Math.min(items.size(), MAX_ROWS)` gives 8 for 12 items and 5 for 5 items, the same as the existing comment's examples. I keep those examples but point the comment at the constant. The comments that explained the avatar choice and the placeholder move with the code into `loadAvatar`, so they keep describing the lines beside them. The comment above the top-three branch still holds, since the 37dp and 5dp values are still passed there. The new constant gets a short comment of its own.

A test would be worth having. It would bind rows at positions 0, 2, 3 and 7 with ranks 1, 3 and 4, and check the tag's width, its right margin, its background and its text color against today's values. It should include a rank-4 user at position 0 to confirm the tag gets the 37dp width and 5dp margin but keeps the background, text and color the recycled row had. It would also check `getCount` at 0, 8 and 9 items, and that the fans text is the prefix string, the number and the suffix string joined with no separator.

@@ -72,6 +72,11 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Most rows the list shows, however many users setData receives.
+	 */
+	private static final int MAX_ROWS = 8;
+
 	public RepresentListAdapter(Context context) {
 		items = new ArrayList<>();	
 		this.context = context;
@@ -93,8 +98,8 @@
 	@Override
 	public int getCount() {
 		synchronized (lock) {
-			// Caps the rows at eight: with 12 items getCount returns 8, and with 5 it returns 5.
-			return items.size() > 8 ? 8 : items.size();
+			// Caps the rows at MAX_ROWS: with 12 items getCount returns 8, and with 5 it returns 5.
+			return Math.min(items.size(), MAX_ROWS);
 		}
 	}
 
@@ -132,52 +137,26 @@
 					holder.anchorIdx.setVisibility(View.VISIBLE);
 					holder.anchorIdx.setImageResource(rankIcon);
 					holder.txtAnchor.setText("");
-					RelativeLayout.LayoutParams param =  (RelativeLayout.LayoutParams) holder.titleName.getLayoutParams();
-					param.width = CommonUtil.dpToPx(37.0F);
-					param.setMargins(0, 0, CommonUtil.dpToPx(5.0F),0);
-					holder.titleName.setLayoutParams(param);
+					setTitleTagLayout(holder.titleName, CommonUtil.dpToPx(37.0F), CommonUtil.dpToPx(5.0F));
 					if (user.rank == 1) {
-						holder.titleName.setBackgroundResource(R.drawable.kk_represent_1_bg);
-						holder.titleName.setText(user.titleName);
-						holder.titleName.setTextColor(context.getResources().getColor(R.color.kk_f8e81c));	
+						styleTitleTag(holder.titleName, user, R.drawable.kk_represent_1_bg, R.color.kk_f8e81c);
 					} else if (user.rank == 2 || user.rank == 3){
-						holder.titleName.setBackgroundResource(R.drawable.kk_represent_2_bg);
-						holder.titleName.setText(user.titleName);
-						holder.titleName.setTextColor(context.getResources().getColor(R.color.kk_d9e1ff));
+						styleTitleTag(holder.titleName, user, R.drawable.kk_represent_2_bg, R.color.kk_d9e1ff);
 					}
 				}else {
 					// From position 3 on, the badge is hidden, the number is position + 1
 					// (position 3 shows 4), and the tag collapses to zero width with no margin.
 					holder.anchorIdx.setVisibility(View.GONE);
 					holder.txtAnchor.setText((position + 1) + "");
-					RelativeLayout.LayoutParams param =  (RelativeLayout.LayoutParams) holder.titleName.getLayoutParams();
-					param.width = 0;
-					param.setMargins(0, 0, 0,0);
-					holder.titleName.setLayoutParams(param);
+					setTitleTagLayout(holder.titleName, 0, 0);
 				}
 			}
 
 			holder.name.setText(user.nickname);
-			int rsrcid;
-			// Gender 1 picks the men's default avatar; any other value picks the women's.
-			if (user.gender == 1) {
-				rsrcid = ResourceUtil.getDrawableResId("kk_head_avatar_men");
-			} else {
-				rsrcid = ResourceUtil.getDrawableResId("kk_head_avatar_women");
-			}
-			// With a URL, the default shows as the placeholder; without one, the default drawable
-			// itself is loaded through Glide.
-			if (user.avatarUrl != null) {
-				Glide.with(context.getApplicationContext()).load(user.avatarUrl).asBitmap().centerCrop().placeholder(rsrcid)
-						.into(holder.avatar);	
-			} else {
-				Glide.with(context.getApplicationContext()).load(Integer.valueOf(rsrcid)).asBitmap().into(holder.avatar);
-			}
-
-			holder.absorbFansCount.setText(context.getResources().getString(R.string.kk_absorb_fans_count) + user.fansCount
-					+ context.getResources().getString(R.string.kk_person));
-			holder.shareCount.setText(context.getResources().getString(R.string.kk_share_count) + user.shareCount
-					+ context.getResources().getString(R.string.kk_time));
+			loadAvatar(holder.avatar, user);
+
+			holder.absorbFansCount.setText(formatCount(R.string.kk_absorb_fans_count, user.fansCount, R.string.kk_person));
+			holder.shareCount.setText(formatCount(R.string.kk_share_count, user.shareCount, R.string.kk_time));
 
 			holder.watchNum.setText(String.valueOf(user.watchNum));
 
@@ -193,4 +172,34 @@
 			return view;
 		}
 	}
+
+	private void setTitleTagLayout(TextView tag, int width, int rightMargin) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tag.getLayoutParams();
+		param.width = width;
+		param.setMargins(0, 0, rightMargin, 0);
+		tag.setLayoutParams(param);
+	}
+
+	private void styleTitleTag(TextView tag, RepresentUser user, int bgRes, int colorRes) {
+		tag.setBackgroundResource(bgRes);
+		tag.setText(user.titleName);
+		tag.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	private void loadAvatar(RoundAngleImageView avatar, RepresentUser user) {
+		// Gender 1 picks the men's default avatar; any other value picks the women's.
+		int rsrcid = ResourceUtil.getDrawableResId(user.gender == 1 ? "kk_head_avatar_men" : "kk_head_avatar_women");
+		// With a URL, the default shows as the placeholder; without one, the default drawable
+		// itself is loaded through Glide.
+		if (user.avatarUrl != null) {
+			Glide.with(context.getApplicationContext()).load(user.avatarUrl).asBitmap().centerCrop().placeholder(rsrcid)
+					.into(avatar);
+		} else {
+			Glide.with(context.getApplicationContext()).load(Integer.valueOf(rsrcid)).asBitmap().into(avatar);
+		}
+	}
+
+	private String formatCount(int prefixRes, Object count, int suffixRes) {
+		return context.getResources().getString(prefixRes) + count + context.getResources().getString(suffixRes);
+	}
 }
